When the user returns from the system notification access settings, this setup step does not check what they did there. Whether or not they turned access on, they come back to the same prompt and have to work out for themselves how to move on. The step should check on return whether the app is now an enabled notification listener. If it is, the step should complete on its own. If it is not, onboarding users should get the existing skip dialog again so they can retry or skip. Other users stay on the screen. This should survive the fragment being recreated while the settings screen is open.

Today the continue path in onNotificationAccessOk records the resolution "shown notif access screen" and starts the notification listener settings with FLAG_ACTIVITY_NO_HISTORY. During onboarding it also reports a step, sets the onboarding preference and asks the launcher to monitor notification access. After that startActivity call the fragment never looks at the outcome again. It has no onResume. Nothing in the file reads whether access is actually on, so a returning user sees the same subtitle, instructions and buttons as before, as if nothing happened.

That is a real gap in this step's own job. The purpose of the screen is to get notification access granted. When the user comes back having granted it, the natural next move is to finish the step, which the skip path already does through SetupActivity.onComplete. When they come back without granting it, during onboarding they should be offered the same choice as the skip button: open settings again or skip. The dialog built in onSkipClicked already provides exactly that.

So I need three pieces. The fragment must know that a given resume is a return from settings. It must be able to test whether access is granted. And it must act on the answer.

For the first piece, a boolean field set just before startActivity in onNotificationAccessOk is enough. onResume checks it, clears it, and only then runs the return logic. Clearing it before acting matters. Otherwise a later resume, for example after the screen is turned off and on, would run the check again and could pop the dialog a second time. The very first resume after onCreateView finds the flag false, so a freshly shown step behaves as it does now.

The settings activity can stay in front long enough for the system to destroy and recreate this fragment, for instance on rotation or under memory pressure. A plain field would then be lost. I save it in onSaveInstanceState under a constant key and restore it in a new onCreate override that calls super first. onCreate is the right place because the restored value must be there before onResume. SetupStepFragment probably has its own lifecycle handling, and calling super keeps it intact.

For the check I read the secure setting enabled_notification_listeners through Settings.Secure.getString. Settings is already imported for the intent action, so this adds no new dependency. The value is a colon-separated list of flattened component names. I split it on ':' and unflatten each entry with ComponentName.unflattenFromString. Access counts as granted if any entry's package equals getContext().getPackageName(). I considered NotificationManagerCompat.getEnabledListenerPackages instead. It would pull in a class the file does not use yet, and the secure setting is what that helper reads anyway, so I stay with the platform API and the imports it needs, ComponentName and TextUtils. An empty or missing setting is caught by TextUtils.isEmpty and means not granted. Malformed entries make unflattenFromString return null, and those are skipped.

Matching on package rather than on a specific service class is deliberate. The file does not name the listener service. Any listener component of this app being enabled is what "access granted" means to the user, and probably to the rest of the app.

Acting on the answer goes into its own method. On a grant I call onComplete on the activity, as the negative button of the skip dialog does. Unlike that path, I guard the cast with instanceof SetupActivity. The fragment's class name is also handed around as a setupFragment extra and used from a share-feed test activity, so it may be hosted somewhere that is not a SetupActivity. A blind cast in onResume would crash there. Without a grant, if the state says onboarding, I call onSkipClicked with binding.skipBtn. The view argument is unused by that method, and binding is certainly set because onResume follows onCreateView. Outside onboarding the skip button is GONE according to refreshUi, so offering a skip dialog there would contradict the screen. Those users simply stay on the step and can press continue again.

An example under the present lines. A user in onboarding presses continue, turns on access for this app, and presses back. The setting now holds something like "com.example.other/com.example.other.Listener:" followed by this app's package and its service. The fragment resumes and nothing happens. Under the new lines, the second entry's package matches, so onComplete runs and the step closes. Now the same user returns without toggling anything, and the setting holds only "com.example.other/com.example.other.Listener". Today again nothing happens. With the change, no entry matches and the state is onboarding, so the skip dialog appears. Its positive button calls onNotificationAccessOk, which sets the flag again and reopens settings. Its negative button records "skipped", sets the preference and completes.

Analytics stay as they are. onPause reports once per instance, guarded by pageViewLogged. The pause caused by opening settings already sends "shown notif access screen", and later pauses send nothing. The new return handling therefore changes no event name, property or resolution string that a backend might rely on. I leave the resolution assignment and the report untouched.

One interaction needs checking. During onboarding the launcher's monitorNotificationAccess is given SetupActivity's class name, so it probably brings SetupActivity back to the front when access changes. If that resumes this same fragment, my check runs once and completes the step, which fits. If it starts a fresh SetupActivity, the new fragment instance has the flag false and does nothing extra, so nothing is done twice. Calling onComplete from onResume should be safe because the activity is resumed by then and its state is not saved, but that is worth confirming against how SetupActivity swaps steps.

The class header comment describes the flows of this fragment, so I extend it with the return check. Without that it would no longer describe everything the fragment does. I also put a short comment at the flag assignment in onNotificationAccessOk, next to the existing comment about NO_HISTORY.

A test should cover several cases. Setting the flag, then resuming with the secure setting containing this package, should call onComplete exactly once. Resuming with only foreign listeners during onboarding should show the dialog. The same without onboarding should show nothing. A resume without a prior continue press should do nothing even when access is already granted. And the flag should survive a save-and-restore cycle of the fragment's state. An empty or absent setting, and an entry that does not unflatten, must both count as not granted without throwing.

@@ -5,15 +5,19 @@
  * setup state. The continue path and the negative button of the skip dialog each set a resolution
  * string, which onPause later reports to analytics. During onboarding the skip button is visible,
  * and the continue path also reports an onboarding step, sets the onboarding preference flag and
- * asks the launcher to monitor notification access.
+ * asks the launcher to monitor notification access. When the user comes back from the settings
+ * screen, the fragment checks whether this app is now an enabled notification listener: if so the
+ * step completes, and if not onboarding users see the skip dialog again.
  */
 package com.taldevo.webphone.setup.accessNotifications;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 
 public class AccessNotificationsFragment extends SetupStepFragment {
     private static final String TAG = "AccessNotificationsFragment";
+    /** Key under which awaitingSettingsReturn survives recreation of the fragment. */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+    /** Secure setting holding the flattened component names of enabled notification listeners. */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private WelcomeToNotificationsBinding binding;
     private SessionLauncher navigator;
     /**
@@ -51,6 +59,11 @@
      * returning from the settings screen, send nothing more.
      */
     private boolean pageViewLogged = false;
+    /**
+     * Set when the notification listener settings screen is opened, so the next resume knows the
+     * user is coming back from it and checks whether access was granted.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Held as fields so the same listener objects are handed to the binding each time refreshUi
@@ -61,6 +74,14 @@
 
     public AccessNotificationsFragment() {
         Logger.log(TAG, "AccessNotificationsFragment");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
     }
 
     /**
@@ -140,6 +161,8 @@
         }
 
         resolution = "shown notif access screen";
+        // Checked on the next resume to find out whether the user turned access on.
+        awaitingSettingsReturn = true;
         // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
         startActivity(
                 new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
@@ -156,6 +179,61 @@
         navigator = new ServiceSessionLauncher(getContext());
         refreshUi();
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the secure setting listing enabled notification listeners and looks for one that
+     * belongs to this app's package.
+     */
+    private boolean isNotificationAccessGranted() {
+        if (getContext() == null) {
+            return false;
+        }
+        String packageName = getContext().getPackageName();
+        String enabledListeners = Settings.Secure.getString(getContext().getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the first resume after the settings screen was opened. With access granted the step
+     * is complete; without it, onboarding users get the skip dialog again so they can retry or
+     * move on, while everyone else stays on this screen.
+     */
+    private void onReturnedFromSettings() {
+        Logger.log(TAG, "onReturnedFromSettings");
+        if (isNotificationAccessGranted()) {
+            if (getActivity() instanceof SetupActivity) {
+                ((SetupActivity) getActivity()).onComplete();
+            }
+            return;
+        }
+        if (state != null && state.get() != null && state.get().getOnboarding()) {
+            onSkipClicked(binding.skipBtn);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            onReturnedFromSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
